Every page in the moment image pager always does the same thing on a tap (open the photo viewer) and on a long press (save the image). A screen that hosts the pager cannot react to these gestures itself: it cannot show its own menu on a long press, skip saving, or handle a tap differently. Callers should be able to take over a page's tap and long press when they want to. When they don't, the current behaviour must stay exactly as it is. The first tap that reloads a GIF without its query string should keep working as today.

Today each page built in instantiateItem gets two fixed reactions. A ClickHelper callback either performs the one-time GIF reload or calls PhotoViewerActivity.start with the shared imageUrls list and the page position. The long-click listener calls ImageLoader.saveImage with the url captured when the page was instantiated and returns true. Nothing between the gesture and these calls can be changed from outside the adapter. Besides the PagerAdapter overrides, the only public surface is the constructor, setMoment and setImageUrls.

That is the gap. A host that wants a confirmation or share menu on long press has no hook. Neither does a screen where saving makes no sense, or a host that wants to log or redirect taps. The adapter decides everything itself, so every such need ends up as a fork of the adapter or a special case inside it.

I want an optional listener that sees both gestures first and can take over either one. It will be a public nested interface with one method per gesture, each returning a boolean. True means the gesture is consumed and the default is skipped. False means the adapter goes on as it does now. A single interface keeps the two gestures together, since a host that cares about one usually cares about the other. The boolean return lets a host intercept only some pages, for instance only GIFs, without having to rebuild the default behaviour.

The code suggests another route: replace the default entirely, so that once a listener is set the adapter never opens the viewer or saves. That would force every host to call PhotoViewerActivity and ImageLoader itself just to keep the normal behaviour on pages it does not care about. Plain void callbacks that fire in addition to the default cannot stop a save, which is the main reason to want a hook at all. Returning a boolean handles both cases.

Where the listener is consulted matters for the GIF path. The first tap on a GIF whose URL has a query string reloads the image from the stripped URL and returns early. That step is a loading detail, not a user action, and hosts should not have to reproduce it. So I check the listener only after that block, just before PhotoViewerActivity.start. The listener then sees exactly the taps that would open the viewer today. The interface documentation will say that the reload tap is not reported.

For the tap I pass a copy of imageUrls and the position. The shared list backs getCount, and setImageUrls changes it without notifying the pager. A listener that edited it directly could get the list out of step with the pager. new ArrayList<>(imageUrls) needs no new import and gives the host the current state, including any GIF entry that has already been replaced by its stripped URL. The cast before PhotoViewerActivity.start still holds because the field is untouched, so its comment stays true.

For the long press I pass the url captured at instantiation and the position, which is the same url that saveImage receives today. I document it as the URL the page was loaded with, so a host is not surprised that it still carries the GIF query string after the reload tap. The long-click lambda still returns true in both branches, so the press is consumed as before.

The field holding the listener is read inside the lambdas at gesture time, not captured when the page is built. A listener set after pages exist, or cleared with null, therefore applies to cached pages on their next gesture. This matters because the LruCache keeps up to nine page views and reuses them across instantiateItem calls. The setter's documentation says that null restores the default handling.

Examples, with no listener set. A page "b.jpg" at position 0 opens the viewer on tap and saves "b.jpg" on long press, the same as now. The field is null, so both checks fall through to the existing calls.

Now take a listener whose onImageClick returns true. For the same page, a tap no longer opens the viewer, and the listener receives a list equal to the current URLs with position 0. For "a.gif?w=200" at position 2, the first tap still reloads "a.gif" and the listener is not called. The second tap calls the listener with a list whose entry 2 is "a.gif". A long press on that page calls onImageLongClick with "a.gif?w=200" and 2, and saves only if the listener returns false.

Elsewhere, the header comment that lists the page behaviours needs a sentence about the listener so it stays accurate. The constructor stays as it is, so existing construction keeps working. MomentHolder constructs the adapter and calls setImageUrls and setMoment. It never sets a listener, so it keeps today's behaviour without change. No stored format or server contract is involved.

A test should cover four things. With no listener, a tap reaches PhotoViewerActivity.start and a long press reaches saveImage. With a listener returning true, neither default runs. With a listener returning false, both defaults still run after the listener is called. The GIF-with-query reload tap never reaches onImageClick, while the following tap does and carries the stripped URL in the list. A further case should set the listener after instantiateItem and check that the cached page uses it.

@@ -1,7 +1,8 @@
 /*
  * Pages through one moment's images in a ViewPager, keeping up to nine page views in an LRU cache
  * keyed by position. Each page loads its URL, marks GIFs and opens the photo viewer on tap. A long
- * press saves the image. setMoment or setImageUrls replaces the URL list.
+ * press saves the image. An optional listener sees taps and long presses first and can take over
+ * either. setMoment or setImageUrls replaces the URL list.
  */
 package com.prirara.taper.adapter.social;
 
@@ -33,6 +34,11 @@
      * recently used entry is evicted first.
      */
     private LruCache<String , View> viewCache;
+    /**
+     * Consulted on every tap that would open the viewer and on every long press. Null keeps the
+     * default handling. Read at gesture time, so cached pages follow later changes.
+     */
+    private OnImageActionListener actionListener;
 
     public MomentPagerAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -42,6 +48,15 @@
 
     public void setMoment(Moment moment) {
         setImageUrls(moment.getImgList());
+    }
+
+    /**
+     * Sets the listener that sees page taps and long presses before the default handling. Null
+     * restores the default handling. Pages already instantiated use the new listener on their next
+     * gesture.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -106,12 +121,19 @@
                 return;
             }
 
+            // The listener gets a copy, so it cannot change the list that backs getCount.
+            if (actionListener != null
+                    && actionListener.onImageClick(new ArrayList<>(imageUrls) , position))
+                return;
+
             // The cast holds because imageUrls is always the ArrayList created in the constructor.
             PhotoViewerActivity.start(activity, (ArrayList<String>) imageUrls , position);
         });
 
         // The long press saves the URL captured when this page was instantiated.
         view.setOnLongClickListener(v -> {
+            if (actionListener != null && actionListener.onImageLongClick(url , position))
+                return true;
             ImageLoader.saveImage(activity , url);
             return true;
         });
@@ -125,4 +147,31 @@
         if (imageUrls != null)
             this.imageUrls.addAll(imageUrls);
     }
+
+    /**
+     * Receives taps and long presses on a page before the default handling. Returning true from
+     * either method consumes the gesture, so the photo viewer is not opened or the image is not
+     * saved. Returning false lets the default handling run as usual.
+     */
+    public interface OnImageActionListener {
+
+        /**
+         * Called on a tap that would open the photo viewer. The first tap that reloads a GIF
+         * without its query string is not reported.
+         *
+         * @param urls a copy of the page URLs as they stand at the time of the tap
+         * @param position the tapped page
+         * @return true to skip opening the photo viewer
+         */
+        boolean onImageClick(List<String> urls, int position);
+
+        /**
+         * Called on a long press.
+         *
+         * @param url the URL this page was loaded with when it was instantiated
+         * @param position the pressed page
+         * @return true to skip saving the image
+         */
+        boolean onImageLongClick(String url, int position);
+    }
 }
